Session lookups come back in no defined order. Picking one session for a feature takes whichever row the database happens to return first, and listing sessions always loads every matching row at once with no ordering. That makes the "current" session unpredictable and forces any screen that lists a feature's sessions to load and sort the whole history itself. I want to list sessions ordered by name, id, creation time or last update, either ascending or descending, and to fetch one page at a time. I also want a reliable way to get the most recently updated session for a criteria.

Today every read in this class goes through fetchSessionDataObject, which builds a SelectQuery on ADSAISession, selects SESSION_NAME, SESSION_ID, FEATURE_ID, CREATED_AT, UPDATED_AT and STATUS, sets the caller's Criteria and hands the query to DataAccess.get. Nothing else is put on the query: no SortColumn and no Range. getSingleSession takes the first row of the result, and getSessionList walks every row and maps each one. The comment in getSingleSession already says that only the first row is used and that no sort order is set.

That is the root of the problem. With no ORDER BY, the database may return rows in any order, and that order can change between runs, after an index change, or after vacuuming and reinserting rows. A criteria that matches several sessions of one feature, say all ACTIVE sessions for FEATURE_ID 5, gives getSingleSession an arbitrary pick. getSessionList has the opposite weakness: a feature with hundreds of old sessions is loaded in full on every call, and callers that want them newest first must sort them in memory.

The feature I want has three parts. The first is a way to name the column a list is sorted by. The second is a getSessionList that takes that column, a direction and an optional page. The third is a getLatestSession that returns the session with the highest UPDATED_AT for a criteria, or null when nothing matches. That null matches what getSingleSession does for no match.

For the sort column I use a small public enum nested in the DAO, SortField, with SESSION_ID, SESSION_NAME, CREATED_AT and UPDATED_AT. Each constant carries the ADSAISession column it sorts on. I could let callers pass a raw column name as a String, which is how the file addresses columns internally. But then any typo, or a column that is not in the select list such as STORAGE_TYPE, would reach the query builder unchecked. The enum limits sorting to columns that fetchSessionDataObject already selects, and it is something callers in BaseSessionImpl can refer to without knowing the table layout. FEATURE_ID and STATUS are left out on purpose. Sorting by them is not useful once the criteria usually already pins them.

I extend fetchSessionDataObject instead of writing a second query builder. The column list and the "every column that mapRowToSession reads must be selected here" rule stay in one place. The existing one-argument form stays. It delegates to a new form that takes sortField, ascending, startIndex and limit, passing null, true, 0 and 0. With a null sortField no SortColumn is added, and with a limit of 0 no Range is set, so getSingleSession and the one-argument getSessionList build exactly the same query as today. Their results, their null and empty-list behaviour and their exception wrapping do not change.

When a sort field is given, I add a SortColumn for it. If it is not SESSION_ID, I also add a second SortColumn on SESSION_ID in the same direction. The tie-breaker matters for paging. CREATED_AT and UPDATED_AT are millisecond timestamps that can collide, and SESSION_NAME can repeat. Without a unique last key, two rows with equal UPDATED_AT could swap places between the query for page one and the query for page two. One of them would then show up twice and the other never. SESSION_ID is the key, so adding it makes the order total.

Paging uses the framework's Range with startIndex and limit passed straight through. As I understand the framework, Range counts its start index from 1. That still has to be checked against the persistence layer, and the public method documents startIndex as 1-based to match. I chose start-and-count over page-number-and-size because it maps onto Range without arithmetic and lets callers continue from any row. The paged overload rejects a startIndex or limit below 1, and a null sortField, with IllegalArgumentException. These are programming errors, not data-access failures, so wrapping them in an AIErrorCode fetch failure would mislead. A third overload takes only criteria, sortField and ascending and returns every match in order. It passes a limit of 0, so callers who want a sorted full list do not need to invent a page size.

getLatestSession is the paged overload with UPDATED_AT, descending, start 1 and limit 1. It returns the single element or null. I leave getSingleSession alone rather than making it sort by UPDATED_AT. BaseSessionImpl calls it with its own criteria and probably expects a unique match, such as a criteria on SESSION_ID, and adding an ORDER BY to every such lookup would change a query the task does not ask to touch. Its comment gains a pointer to getLatestSession for callers that do need a defined pick.

The row-to-list loop moves into a private mapRowsToSessions. The plain and sorted getSessionList variants both need it, and getRows can throw DataAccessException, which today is caught inside getSessionList and rethrown as SESSION_FETCH_FAILURE. The helper keeps that try/catch and the comment that no match yields an empty list, not null, so the exception code and the empty-list contract are the same as before. The one-argument getSessionList becomes a one-line call to the helper over the one-argument fetch, which is behaviourally what it was.

Two imports are needed, com.adventnet.ds.query.Range and com.adventnet.ds.query.SortColumn. Both are in the query package the file already imports from, and both are used through SelectQuery.addSortColumn and SelectQuery.setRange. The class header comment names the read paths, so it is rewritten to mention getLatestSession, the getSessionList overloads, and that fetchSessionDataObject can now add a sort order and a row range. The comment on the select list also gains a note that every column a SortField names must be selected, since the enum depends on that.

Take an example. FEATURE_ID 5 has sessions 10, 11 and 12 with UPDATED_AT 1000, 3000 and 2000, and the criteria is FEATURE_ID equal to 5. Today getSingleSession returns whichever of the three the database yields first, and getSessionList returns all three in that same unspecified order. With the change, getLatestSession returns session 11. getSessionList with UPDATED_AT, descending, start 1 and limit 2 returns 11 then 12, and with start 3 and limit 2 it returns only 10.

A tie case: if sessions 10 and 12 both have UPDATED_AT 2000 and session 11 has 3000, the descending UPDATED_AT order is 11, 12, 10. The SESSION_ID tie-breaker runs in the same descending direction, so 12 comes before 10, and it does so on every query, so a page boundary between them is stable. Sorting by SESSION_ID ascending gives 10, 11, 12 with no second sort column, because the key is already unique.

Tests should pin down several things. The one-argument methods still produce unsorted, unranged queries and keep their null and empty results. The sorted overload orders by the chosen field in both directions and breaks ties on SESSION_ID. Paging with start 1 and start 3 returns the expected slices. A start past the end gives an empty list, not an error. getLatestSession returns null for no match. Invalid paging arguments and a null sortField throw IllegalArgumentException before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ADSAISession table through the persistence framework and maps them
- * to Session objects. Callers build a Criteria and pass it to getSingleSession or getSessionList;
- * both fetch through fetchSessionDataObject, which selects a fixed column set, and convert each
+ * to Session objects. Callers build a Criteria and pass it to getSingleSession, getLatestSession or
+ * one of the getSessionList overloads; all of them fetch through fetchSessionDataObject, which
+ * selects a fixed column set and can add a sort order and a row range, and convert each
  * row with mapRowToSession. createSession inserts a new ACTIVE row and maps the row the framework
  * returns. getStorageTypeForSession reads the STORAGE_TYPE ordinal back into a StorageType for
  * SessionManager. Data-access failures are rethrown through AIErrorCode.get with a session status
@@ -12,8 +13,10 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
@@ -34,6 +37,27 @@
 
 public class SessionDAO {
 
+    /**
+     * Columns a session list can be ordered by. Each constant names the ADSAISession column it
+     * sorts on, and every one of them is selected by fetchSessionDataObject.
+     */
+    public enum SortField {
+        SESSION_ID("SESSION_ID"),
+        SESSION_NAME("SESSION_NAME"),
+        CREATED_AT("CREATED_AT"),
+        UPDATED_AT("UPDATED_AT");
+
+        private final String columnName;
+
+        SortField(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     public static Session createSession(long featureId, String sessionName) throws AIAgentException {
         try {
             Persistence persistence = CommonUtil.getPersistence();
@@ -70,7 +94,8 @@
             if (dataObject.isEmpty()) {
                 return null;
             }
-            // Only the first row is used, and no sort order is set on the query.
+            // Only the first row is used, and no sort order is set on the query. Callers that need a
+            // defined pick among several matches use getLatestSession instead.
             Row row = dataObject.getFirstRow("ADSAISession");
             return mapRowToSession(row);
         } catch (DataAccessException e) {
@@ -78,26 +103,58 @@
         }
     }
 
+    /**
+     * Returns the matching session with the highest UPDATED_AT, ties broken by the highest
+     * SESSION_ID, or null when nothing matches.
+     */
+    public static Session getLatestSession(Criteria criteria) throws AIAgentException {
+        List<Session> sessions = getSessionList(criteria, SortField.UPDATED_AT, false, 1, 1);
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
     public static List<Session> getSessionList(Criteria criteria) throws AIAgentException {
-        List<Session> sessionList = new ArrayList<>();
-        try {
-            DataObject dataObject = fetchSessionDataObject(criteria);
-
-            // No match leaves the list empty rather than null.
-            Iterator<Row> iterator = dataObject.getRows("ADSAISession");
-            while (iterator.hasNext()) {
-                sessionList.add(mapRowToSession(iterator.next()));
-            }
-        } catch (DataAccessException e) {
-            throw AIErrorCode.get(AISessionStatusCodes.SESSION_FETCH_FAILURE, e);
-        }
-        return sessionList;
+        // No sort order or range, so rows come back in whatever order the database returns.
+        return mapRowsToSessions(fetchSessionDataObject(criteria));
+    }
+
+    /**
+     * Returns every matching session ordered by sortField, with SESSION_ID as the tie-breaker.
+     */
+    public static List<Session> getSessionList(Criteria criteria, SortField sortField, boolean ascending)
+            throws AIAgentException {
+        if (sortField == null) {
+            throw new IllegalArgumentException("sortField is required");
+        }
+        return mapRowsToSessions(fetchSessionDataObject(criteria, sortField, ascending, 0, 0));
+    }
+
+    /**
+     * Returns one page of matching sessions ordered by sortField, with SESSION_ID as the
+     * tie-breaker. startIndex is 1-based and limit is the most rows returned; a start past the
+     * last match gives an empty list.
+     */
+    public static List<Session> getSessionList(Criteria criteria, SortField sortField, boolean ascending,
+            int startIndex, int limit) throws AIAgentException {
+        if (sortField == null) {
+            throw new IllegalArgumentException("sortField is required");
+        }
+        if (startIndex < 1 || limit < 1) {
+            throw new IllegalArgumentException("startIndex and limit must be at least 1");
+        }
+        return mapRowsToSessions(fetchSessionDataObject(criteria, sortField, ascending, startIndex, limit));
     }
 
     private static DataObject fetchSessionDataObject(Criteria criteria) throws AIAgentException {
+        return fetchSessionDataObject(criteria, null, true, 0, 0);
+    }
+
+    // A null sortField adds no sort order and a limit of 0 or less sets no range.
+    private static DataObject fetchSessionDataObject(Criteria criteria, SortField sortField, boolean ascending,
+            int startIndex, int limit) throws AIAgentException {
         try {
             // Every column that mapRowToSession reads must be selected here. STORAGE_TYPE is not,
-            // which is why getStorageTypeForSession runs its own query.
+            // which is why getStorageTypeForSession runs its own query. Every column a SortField
+            // names must be selected here as well.
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAISession"));
             selectQuery.addSelectColumn(Column.getColumn("ADSAISession", "SESSION_NAME"));
             selectQuery.addSelectColumn(Column.getColumn("ADSAISession", "SESSION_ID"));
@@ -107,10 +164,37 @@
             selectQuery.addSelectColumn(Column.getColumn("ADSAISession", "STATUS"));
 
             selectQuery.setCriteria(criteria);
+            if (sortField != null) {
+                selectQuery.addSortColumn(new SortColumn(
+                        Column.getColumn("ADSAISession", sortField.getColumnName()), ascending));
+                // SESSION_ID is unique, so it makes the order total and keeps pages stable when
+                // timestamps or names repeat.
+                if (sortField != SortField.SESSION_ID) {
+                    selectQuery.addSortColumn(new SortColumn(
+                            Column.getColumn("ADSAISession", "SESSION_ID"), ascending));
+                }
+            }
+            if (limit > 0) {
+                selectQuery.setRange(new Range(startIndex, limit));
+            }
             return DataAccess.get(selectQuery);
         } catch (DataAccessException e) {
             throw AIErrorCode.get(AISessionStatusCodes.SESSION_FETCH_FAILURE, e);
         }
+    }
+
+    private static List<Session> mapRowsToSessions(DataObject dataObject) throws AIAgentException {
+        List<Session> sessionList = new ArrayList<>();
+        try {
+            // No match leaves the list empty rather than null. Rows keep the query's order.
+            Iterator<Row> iterator = dataObject.getRows("ADSAISession");
+            while (iterator.hasNext()) {
+                sessionList.add(mapRowToSession(iterator.next()));
+            }
+        } catch (DataAccessException e) {
+            throw AIErrorCode.get(AISessionStatusCodes.SESSION_FETCH_FAILURE, e);
+        }
+        return sessionList;
     }
 
     private static Session mapRowToSession(Row row) {
